The offboarding job client has become harder to read than its job warrants. fetchJob strips the scheme and path off the management URL into a host name that nothing ever uses. The job object is created lazily inside the parser even though the constructor always parses first. The field matching and the 404 handling are written in a roundabout way. Simplify the class so that only the logic it needs remains. Requests, parsing results, the null return on 404 and all thrown exceptions must stay exactly as they are.

The client does two things. It parses a JSON reply into a job status and job id, then fetches the same job again by id. The parsing lives in parseJob. parseJob starts by checking whether job is null and creating it if so. The only time that check can succeed is the call from the constructor, because job is never set back to null. The lazy creation is therefore only a disguised "create once with the client". A reader has to work out that fetchJob can never see a null job. I want the field declared final and initialised where it is declared. A non-static inner class can be instantiated in a field initialiser, because the enclosing instance already exists there. The initialiser runs before the constructor body, so the first parseJob call finds the same fresh object it would have created itself.

That makes the parseJob comment false. It says the job is created on the first call. I reword it to say the job is created together with the client. Every parse then overwrites fields of that one instance, including the one fetchJob already returned. The rest of the comment stays true: missing fields keep their earlier values, unknown fields are skipped, and a non-object top level makes beginObject throw IOException.

Inside the loop, the name is read into a local and compared against two literals in an if/else-if chain, with skipValue in the final else. A switch on reader.nextName() with cases "status" and "jobId" and a default that calls skipValue says the same thing more directly. It also drops the temporary. String switches compile on every Android level this code can target, and nextName never returns null, so the switch cannot throw where equals would not. The matching stays exact and case-sensitive.

The biggest piece of dead weight is in fetchJob. After the connection is opened, managementUrl is reassigned twice: once to drop a leading "https://", and once to cut everything from the first slash. The result is never read again. The URL has already been built and the connection opened before this code runs, so the stripped value cannot influence the request. The parameter is a local copy, so callers never see the change either. Take a management URL with the https prefix and a path after the host. Today it is reduced to the bare host and then ignored, and the request goes to the full URL plus "/registration/api/offboardingJob/" plus the job id. Without the block, the request goes to exactly the same address. The startsWith, indexOf and substring calls have no side effects and cannot throw for a non-null string. A null managementUrl would already fail earlier in the URL constructor, so nothing observable depends on them.

The tail of fetchJob reads as "if not 404, parse and return job, else return null". An else hangs off a closing brace, and a blank line sits inside the branch. I turn it into an early return of null when responseCode equals 404, followed by parseJob and return job. I update the comment in the same sense. For a 404, both forms return null without parsing. For a 200 with the body {"status":"DONE","jobId":"7"}, both parse, set status to "DONE" and jobId to "7", and return the same job instance. A 500 is still parsed, as before. If that body is not a JSON object, parseJob still throws IOException.

I keep the local responseCode and its later assignment to the field. A simpler version would write the field straight from getResponseCode, but then an IOException from readResponse or readErrorResponse would leave the field updated where today it is not. I also leave the readErrorResponse call alone. Its value is unused, but the call probably drains the error stream, and that is behaviour I do not want to change here.

Nothing outside this class needs to change. The public constructor, fetchJob's signature, the inner OffboardingJob type and its public fields all stay as they are. The offboarding task constructs the client from a response body and calls fetchJob with the agent name and the session details. Its code keeps compiling and receives the same job object or null.

A test should pin down a few things. Parsing a reply with an unknown field and with fields in either order still sets status and jobId. A second parse that lacks one field keeps the earlier value on the same instance that fetchJob returned. A 404 yields null while any other status parses the body. A non-object reply still raises IOException from the constructor.

@@ -22,33 +22,33 @@
      */
     private int responseCode;
 
-    private OffboardingJob job;
+    private final OffboardingJob job = new OffboardingJob();
 
     public OffboardingJobClient(String response) throws IOException {
         parseJob(response);
     }
 
     /**
-     * The job is created only on the first call, so later parses overwrite fields of the instance
-     * already handed out. A field missing from the JSON keeps its earlier value, and unknown
-     * fields are skipped. The top level must be an object, or beginObject throws IOException.
+     * The job is created together with the client, so every parse overwrites fields of that one
+     * instance, including the one fetchJob already handed out. A field missing from the JSON keeps
+     * its earlier value, and unknown fields are skipped. The top level must be an object, or
+     * beginObject throws IOException.
      */
     private void parseJob(String response) throws IOException {
-        if(job == null) {
-            job = new OffboardingJob();
-        }
-
         JsonReader reader = new JsonReader(new StringReader(response));
 
         reader.beginObject();
         while (reader.hasNext()){ // loop through the object's fields
-            String name = reader.nextName();
-            if (name.equals("status")){
-                job.status = reader.nextString();
-            }else if(name.equals("jobId")){
-                job.jobId = reader.nextString();
-            } else {
-                reader.skipValue();
+            switch (reader.nextName()) {
+                case "status":
+                    job.status = reader.nextString();
+                    break;
+                case "jobId":
+                    job.jobId = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -58,14 +58,6 @@
         URL obj = new URL(managementUrl + "/registration/api/offboardingJob/" + job.jobId);
         HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
         SslHelper.createSslContext(con);
-
-        if(managementUrl.startsWith("https://")){
-            managementUrl=managementUrl.substring("https://".length());
-        }
-        int indexOfFirstSlash = managementUrl.indexOf("/");
-        if(indexOfFirstSlash > -1){
-            managementUrl = managementUrl.substring(0,managementUrl.indexOf("/"));
-        }
 
         con.setRequestMethod("GET");
         con.setReadTimeout(30000);
@@ -78,14 +70,12 @@
 
         this.responseCode = responseCode;
 
-        // Every status except 404 leads to parsing the body, and 404 returns null.
-        if(responseCode != 404 ) {
-            parseJob(response);
-
-            return job;
+        // 404 returns null; every other status leads to parsing the body.
+        if(responseCode == 404) {
+            return null;
         }
-        else return null;
-
+        parseJob(response);
+        return job;
     }
 
     /**
